When this home row of new series and seasons is force-refreshed while an older page request is still in flight, the old response can arrive after the refresh has started and is still handed to onPageLoaded. The refreshed row then gets series from the replaced list mixed in. They can be out of order, duplicated, or ahead of the fresh first page. Only the pages requested since the most recent forced refresh should reach the listing. Anything requested before it should be ignored once it comes back. This matters because the newest-series list changes often, so stale pages show visibly wrong content.

The row loads pages through `request(boolean pForceRefresh, GalbelixApiRequestParams params)`. Each call writes the VOD "last" filter into `params` and sets `params.page` from `incrementCurrentPage()`. It then subscribes to `ObservableCache.get().getSerieList(params, pForceRefresh)`. The subscriber's `success` callback casts the feed to `FeedSerieList` and passes its series straight to `onPageLoaded`. Nothing ties a response to the moment it was requested. Whatever arrives, whenever it arrives, is delivered.

That is fine while requests only move forward through pages. It breaks when a forced refresh happens in between. A forced refresh means the caller wants the list rebuilt. The base listing probably clears its items and resets its page counter before calling `request(true, ...)`, since otherwise a refresh would fetch the next page rather than the first. A page that was requested earlier, for example page 2 after a scroll, is still pending on the network. When it completes, its `success` runs and `onPageLoaded` appends old page 2 to the new list. Depending on timing, that lands before or after the fresh page 1. For a "newest" filter like `VOD_LAST`, the contents shift between fetches. So the stale page brings in series that may no longer be on that page, or that duplicate the new page 1.

Here is a concrete run under the present lines. Page 1 is requested and delivered. A scroll requests page 2. Before page 2 returns, the user refreshes and `request(true, ...)` sends page 1 again. If old page 2 returns first, `onPageLoaded` receives it on an empty list and the row starts with page 2 content. If it returns second, it is appended after the new page 1, and the next scroll probably fetches page 2 a second time. With the new logic, the refresh moves the row to a new generation. The old page 2 response finds that its generation no longer matches and is ignored. Only the refreshed page 1, and the pages requested after it, reach `onPageLoaded`.

The fix I want is a request generation counter kept in this class. Every forced refresh increments it. Each request captures the value current at the moment it is sent. When a response arrives, it is passed on only if that captured value still equals the current one. Unsubscribing the earlier subscription would be an alternative, but the subscriber is created inline and never stored. Holding onto subscriptions would also mean tracking every in-flight page, not just the latest. A plain int comparison needs nothing beyond what the file already does, and it covers any number of overlapping stale requests at once.

Non-forced requests do not bump the generation. Several pages of the same list can be in flight together, and all of them are still wanted. I only stop results that belong to a list the caller has explicitly discarded. The page counter logic stays exactly as it is, so `params.page` still comes from `incrementCurrentPage()` on every call. The filter line and the `pForceRefresh` argument passed to the cache are also untouched.

Dropping a response means the base class never hears about that request. I think that is acceptable, because the forced request that superseded it will itself call `onPageLoaded` and clear any loading state the base keeps. That still has to be checked against the base listing. Thread-wise, the check and the increment happen where `onPageLoaded` already runs. That is probably the main thread, because the callback updates views. So a plain int field is enough and needs no synchronisation.

To keep `success` readable, I move the delivery into a small private method. It takes the captured generation and the result, and returns early when the generation is stale. The file's header comment says the series from each result go to `onPageLoaded`, which will no longer be true in every case. I update it to mention that results requested before the latest forced refresh are ignored.

A test should pin down the ordering case. Start a normal request and hold its response back. Then issue a forced request and complete it, and only then complete the first one. `onPageLoaded` must receive only the forced request's series. A second case should check that two non-forced requests completing out of order are both still delivered. That confirms the guard does not suppress normal paging. A third case should check that two consecutive forced refreshes drop everything from before the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal home row of the newest series and seasons across VOD, not tied to one
  * catalog. Each request writes the VOD "last" filter and the next page number into the given
- * params and sends them through the shared cache. The series from each result go to onPageLoaded.
+ * params and sends them through the shared cache. The series from each result go to onPageLoaded,
+ * except for results of requests sent before the latest forced refresh, which are ignored so the
+ * rebuilt list only receives its own pages.
  * Items show the latest season, and the header's "all" action opens the full new-series screen.
  */
 package com.galbelix.home.fragments.listing.serie;
@@ -27,6 +29,13 @@
  * Home list of last serie / season filters by VOD
  */
 public class HorizontalNewSerieSeasonListing extends HorizontalSerieListing {
+    /**
+     * Bumped on every forced refresh. A response is only delivered when the generation it was
+     * requested under is still the current one, so pages fetched for a list that a refresh
+     * replaced are dropped instead of being mixed into the new one.
+     */
+    private int mRequestGeneration = 0;
+
     protected OnClickListener onMoreClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -60,6 +69,12 @@
 
     @Override
     protected void request(boolean pForceRefresh, GalbelixApiRequestParams params) {
+        // A forced refresh starts a new list: any page still in flight from before belongs to the
+        // old one and must not be delivered once it arrives.
+        if (pForceRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // No seller is set here, unlike the catalog rows, so the list is not limited to one
         // catalog. Filter and page replace whatever the caller put in params.
         params.filter = ProductionListFiltersType.VOD_LAST.getApiFilter();
@@ -68,9 +83,20 @@
         ObservableCache.get().getSerieList(params, pForceRefresh).subscribe(new SmartBaseSubscriber<ApiResultSerieList>(this) {
             @Override
             public void success(ApiResultSerieList pObject) {
-                onPageLoaded(((FeedSerieList) pObject.getFeed()).getSeries());
+                deliverPage(generation, pObject);
             }
         });
+    }
+
+    /**
+     * Hands the series of a result to onPageLoaded, unless the request was sent before the latest
+     * forced refresh, in which case the result belongs to the discarded list and is ignored.
+     */
+    private void deliverPage(int generation, ApiResultSerieList pObject) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        onPageLoaded(((FeedSerieList) pObject.getFeed()).getSeries());
     }
 
     @Override
